App repeats itself in ways that make small behaviour hard to follow. getResources and onConfigurationChanged each carry their own "fontScale is not 1" test. onConfigurationChanged calls getResources only for its side effect and throws the result away. onCreate passes the built component through a throwaway local. The lifecycle listener updates the visible-activity count through App.this and the public accessors.

The class should say each of these things once and directly. Font-scale pinning, the component set-up and the activity count must behave exactly as they do now.

The font-size policy of this class is simple: whatever the system setting, the app's Resources should carry a font scale of 1. Today the policy is written out twice. getResources fetches super.getResources() and tests res.getConfiguration().fontScale != 1.0F. If the test holds, it builds a Configuration, calls setToDefaults and pushes it through res.updateConfiguration with the current display metrics, then returns res. onConfigurationChanged runs a second test of its own, newConfig.fontScale != 1.0F. When that holds it calls this.getResources() and ignores the return value, purely so that the reset inside getResources happens before super.onConfigurationChanged runs.

That second path is the awkward one. A reader has to know that a getter has a side effect. One hint is a comment spelling that out. The literal 1.0F and the inequality are spelled twice, so anyone changing what "unscaled" means has two places to keep in step.

I want one predicate for "this configuration already has the default font scale" and one operation for "pin these Resources to the default scale and hand them back". I plan two private static helpers, hasDefaultFontScale(Configuration) and pinFontScale(Resources). Neither touches instance state, so static is accurate and keeps them from being mistaken for overridable hooks.

getResources then becomes a single return of pinFontScale(super.getResources()). onConfigurationChanged keeps its guard, now written as !hasDefaultFontScale(newConfig). Inside it calls pinFontScale(super.getResources()) directly, so the reset is an explicit call and not a getter used for its side effect.

I want to be sure nothing drifts. The old test was fontScale != 1.0F. The helper returns fontScale == 1.0F, and both call sites negate it. For every float, including NaN, !(x == 1.0F) has the same truth value as x != 1.0F, so the branch is taken in exactly the same cases. The body inside pinFontScale is the old body verbatim: new Configuration, setToDefaults, updateConfiguration with res.getDisplayMetrics(), then return res. In onConfigurationChanged, calling pinFontScale(super.getResources()) is what this.getResources() now expands to. The effect and its order relative to super.onConfigurationChanged(newConfig) stay the same.

A worked example. Say the user sets the system font to 1.3 and the platform delivers newConfig with fontScale 1.3. Under the present lines, the guard in onConfigurationChanged is true. getResources sees the resources' configuration probably already at 1.3, resets it to defaults (fontScale 1.0) and returns res, which is discarded. Then super receives newConfig. Under the new lines, hasDefaultFontScale(newConfig) is false, so the guard is true. pinFontScale performs the same reset on super.getResources(), and super receives the same newConfig.

The second case is newConfig with fontScale 1.0. Both versions skip the block entirely. A later plain getResources() call on resources already at 1.0 returns them untouched in both.

The explanatory comment that used to sit in getResources moves to the javadoc of pinFontScale, since that is where the branch now lives. The comment says a default Configuration has fontScale 1, so later calls skip the reset. The comment in onConfigurationChanged about calling getResources would be false after this, so it shrinks to saying that the scale is reset before super passes the configuration on.

The Chinese javadoc on getResources describes the behaviour, not the mechanics, and stays as it is. I considered folding the newConfig check into pinFontScale as well, but that would change which configuration is inspected. The outer guard tests the incoming configuration, while pinFontScale tests the live resources. Keeping both checks preserves that.

onCreate has a smaller instance of the same roundabout style. It builds the component into a local named component, assigns that local to this.appComponent, and injects through the local. I assign builder.build() straight to this.appComponent and call inject on the field. I deliberately keep the builder.application(this) statement and the builder local as they are. I do not want to assume that application returns the builder and start chaining calls the file does not already chain. After the change, appComponent is still assigned before inject runs, so anything injected that reads it during injection sees it set, just as it did before.

The lifecycle listener is the last spot. onActivityStarted and onActivityStopped each take App app = App.this and then call app.setActivityCount(app.getActivityCount() ± 1). The anonymous class is an inner class of App, so it can reach the activityCount field directly, and activityCount++ and activityCount-- say the same thing in one statement. The public accessors are probably plain reads and writes of that field, which I confirm before touching the listener. If either did more, this rewrite would skip that extra work. The accessors themselves stay public and unchanged, since code elsewhere may read or set the count through them.

The comment explaining that starts and stops pair up per activity still holds. For two visible screens the count is 2 under both versions, and after both stop it is 0. The trailing blank lines after onActivityStopped serve no purpose and go with the cleanup of that method.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the non-atomic increment is no weaker than the old get-then-set pair, which was just as non-atomic.

I also looked at registerRoutes. Its loop concatenates a package prefix onto each index name, but there is no repetition worth factoring, and its failure handling is already deliberate. I leave it alone. I also leave alone the registration order in onCreate, with routes registered before ARouter.init and Bugly last, because the class header comment relies on that order.

For tests, pinFontScale should be checked against Resources whose configuration has fontScale 1.3: it must come back with fontScale 1.0, and a second call must not call updateConfiguration again. hasDefaultFontScale should be pinned at 1.0 (true), 1.3 and 0.85 (false). A Robolectric-style test of onConfigurationChanged with a 1.3 configuration should show the application's resources at 1.0 afterwards. Driving the listener through start, start, stop should leave getActivityCount() at 1.

@@ -57,10 +57,36 @@
      */
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
-        // A default Configuration has fontScale 1, so once updated, later calls skip this branch
-        // and return res as is.
-        if (res.getConfiguration().fontScale != 1.0F) {
+        return pinFontScale(super.getResources());
+    }
+
+    /**
+     * 设置 字体不随用户文字变大而变大
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!hasDefaultFontScale(newConfig)) {
+            // Reset the scale before super passes the new configuration on.
+            pinFontScale(super.getResources());
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns whether config carries the unscaled font size that this app keeps to.
+     */
+    private static boolean hasDefaultFontScale(Configuration config) {
+        return config.fontScale == 1.0F;
+    }
+
+    /**
+     * Resets res to a default Configuration when its font scale is not 1, and returns res either
+     * way. A default Configuration has fontScale 1, so once updated, later calls skip the reset and
+     * return res as is.
+     */
+    private static Resources pinFontScale(Resources res) {
+        if (!hasDefaultFontScale(res.getConfiguration())) {
             Configuration config = new Configuration();
             config.setToDefaults();
             res.updateConfiguration(config, res.getDisplayMetrics());
@@ -68,29 +94,13 @@
         return res;
     }
 
-    /**
-     * 设置 字体不随用户文字变大而变大
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0F) {
-            // Calling getResources here resets the scale before super passes the new configuration
-            // on.
-            this.getResources();
-        }
-
-        super.onConfigurationChanged(newConfig);
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponent.Builder builder = DaggerAppComponent.builder();
         builder.application(this);
-        AppComponent component = builder.build();
-        this.appComponent = component;
-
-        component.inject(this);
+        this.appComponent = builder.build();
+        this.appComponent.inject(this);
         this.registerActivityLifecycleCallbacks(this.activityLifecycleListener);
 
         registerRoutes();
@@ -148,21 +158,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            App app = App.this;
             // Started and stopped come in pairs per activity, so the count is the number of
             // started, not yet stopped activities. For example, two visible screens give 2, and 0
             // means none.
-            app.setActivityCount(app.getActivityCount() + 1);
+            activityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            App app = App.this;
-            app.setActivityCount(app.getActivityCount() - 1);
-
+            activityCount--;
         }
-
-
-
     };
 }
